On the sign list screen, the date picker always opens on the current date, even when the teacher is viewing another day, so choosing a nearby date means finding the place again. There is also no quick way back to today after browsing.

The picker should open on the day being viewed and, whenever that day is not today, offer a one-tap return to today. Changing the day from the picker should also behave as the arrows do: an open duty panel closes, so it does not linger over a different day's list.

The selected day lives in mYear, mMonth and mDay, but pickDateShow ignores all three when it builds the dialog. It takes a fresh Calendar.getInstance() and passes that year, month and day to DatePickerDialog, and the comment above it says so outright. The picker therefore has no memory of where the teacher is. Someone checking a day several weeks back who wants the day before or after through the picker has to navigate to that month all over again.

A concrete case makes it plain. Suppose the clock says 5 March 2024 and the selected day is 31 January, so the fields hold 2024, 0 and 31. Under the present lines the dialog is constructed with 2024, 2 and 5 and shows March. If it is given the fields instead, it receives 2024, 0 and 31 and shows 31 January. No conversion is needed, because the dialog expects a zero-based month and mMonth already is one.

Opening on the selected day has a cost, though. Today the picker doubles as a shortcut home: open it, press 完成, and the screen lands on the current date. Once it opens on the selected day that shortcut disappears, and coming back from January means paging forward through the months. So the two halves belong together, and the dialog needs its own way back to today. AlertDialog, which DatePickerDialog extends, has a neutral button slot that is free here, since only the positive and negative ones are set.

I prefer that to a long press on the date title, which nobody would discover without being told, and to another view in the layout, which would mean touching resources for something the dialog already has room for. The label can be 今天, the plain word for the place it leads to. It should appear only when result is not 0. The field's comment defines 0 as today, negative as a future day and positive as a past one, so a single inequality covers both directions.

The button needs to set a day, refresh the title and reload the list, and that sequence already exists twice. DisplayDate does it after shifting the calendar, and the positive button does it again after reading the picker. Adding a third copy would be the quick route and the wrong one, because the two existing copies have already drifted apart: DisplayDate hides llDutyBottom first and the picker does not. A panel opened for one day can therefore stay up while the list changes to another, and a duty tapped then would probably be recorded for the newly picked day.

So I pull the common part out into showDay, taking a year, a zero-based month and a day. DisplayDate keeps only what is special to the arrows, namely setting the calendar from the fields and adding the offset, and passes on what the calendar then holds. The picker passes its own three values and the neutral button passes those of the current date. All three close an open duty panel, set the fields, refresh the title and make the same request with isFirst set to true, so the progress dialog still shows after a pick as it does now.

One detail in showDay needs care. The weekday is read from the shared calendar, so the calendar has to be moved to the new day before that read. For the arrows it is already there, and setting it again to the same values changes nothing. For the other two callers it is essential, otherwise the title would carry the weekday of whichever day was viewed before. With 31 January selected and the right arrow pressed, the calendar rolls to 1 February, showDay receives 2024, 1 and 1, and the outcome is what the arrow gives now.

The neutral button reads the clock when it is pressed rather than when the dialog is built. The difference only matters if the dialog is left open across midnight, but it costs nothing. result, on the other hand, probably rests on a reference date fixed when the screen is created, so a screen kept open overnight may go on treating yesterday as today. That is a separate matter touching the title and totals as well, and I leave it alone.

HomeMainActivity starts this screen with a bare Intent, and nothing here asks it for more.

A test should pin down the initial date of the dialog after moving to another day, including 31 January so that the month index is exercised. It should check that the 今天 button is absent on today, present for a past day and for a future one, and that pressing it selects the current date and requests that day's list. It should also open the duty panel, choose a date with 完成 and expect the panel to be gone, and confirm that 取消 still leaves the selected day as it was.

@@ -128,7 +128,7 @@
     private Long lastUpdateTime = System.currentTimeMillis();
     /**
      * Result of dateComparison for the selected day: 0 for today, negative for a future day,
-     * positive for a past day.
+     * positive for a past day. The date picker offers a way back to today only when it is not 0.
      */
     private int result;
 
@@ -302,16 +302,27 @@
      * day.
      */
     private void DisplayDate(int day) {
-        if (llDutyBottom.getVisibility() == View.VISIBLE) {
-            llDutyBottom.setVisibility(View.GONE);
-        }
         // Resetting from the fields and then adding to DAY_OF_YEAR lets Calendar roll over months
         // and years: day 31 of month index 0 plus one becomes day 1 of month index 1.
         calendar.set(mYear, mMonth, mDay);
         calendar.add(Calendar.DAY_OF_YEAR, day);
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes the given day the selected one, closes an open duty panel and reloads the list; month
+     * is zero-based like mMonth. The arrows and the date picker all end up here.
+     */
+    private void showDay(int year, int month, int day) {
+        if (llDutyBottom.getVisibility() == View.VISIBLE) {
+            llDutyBottom.setVisibility(View.GONE);
+        }
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        // The weekday is read from the shared calendar, so it has to stand on the new day first.
+        calendar.set(mYear, mMonth, mDay);
         mWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         String week = DateUtil.DateToWeek(mWeek);
         updateDisplay(week);
@@ -319,7 +330,7 @@
             String date = mYear + "-" + (mMonth + 1) + "-" + mDay;
             result = dateComparison(date);
             adapter.setDate(date);
-            // Day navigation shows the progress dialog again.
+            // Arrows and date picker alike show the progress dialog again.
             isFirst = true;
             ts.GetStudentSignAndDutyAsync(BaseApplication.ClassId, date);
         } catch (Exception e) {
@@ -380,36 +391,17 @@
      * 日期选择器
      */
     private void pickDateShow() {
-        // The picker always opens on today, not on the currently selected day.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the currently selected day, so a nearby date is close at hand.
         final DatePickerDialog mDialog;
         // No date-set callback is given; the positive button below reads the picker directly
         // instead.
-        mDialog = new DatePickerDialog(SignListActivity.this, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DATE));
+        mDialog = new DatePickerDialog(SignListActivity.this, null, mYear, mMonth, mDay);
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking a date shows the progress dialog for the reload.
-                isFirst = true;
                 DatePicker datePicker = mDialog.getDatePicker();
-                mYear = datePicker.getYear();
-                mMonth = datePicker.getMonth();
-                mDay = datePicker.getDayOfMonth();
-                try {
-                    // The shared calendar is moved to the picked day only to read its weekday;
-                    // updateDisplay then refreshes the title and result.
-                    calendar.set(mYear, mMonth, mDay);
-                    mWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-                    String week = DateUtil.DateToWeek(mWeek);
-                    updateDisplay(week);
-                    String date = mYear + "-" + (mMonth + 1) + "-" + mDay;
-                    adapter.setDate(date);
-                    ts.GetStudentSignAndDutyAsync(BaseApplication.ClassId, date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         });
 
@@ -419,6 +411,18 @@
 
             }
         });
+        // On today there is nothing to go back to, so the button is left out.
+        if (result != 0) {
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ignores whatever the picker shows and reads the clock at the time of the tap.
+                    Calendar today = Calendar.getInstance();
+                    showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH));
+                }
+            });
+        }
         mDialog.show();
 
     }
